Push payloads are read into this class by Gson, and the alert is accepted only as a plain string. Push services also allow the alert to be a dictionary with a separate title and body. A payload in that form cannot be parsed today, so the whole message is lost and no notification is shown. The class should accept both forms. Existing callers that read the alert text should keep working unchanged and get the body when a dictionary arrives. Code that wants to use a dictionary's own title should be able to read it.

ApsEntity holds the alert in a field declared as `private String alert`. Gson fills fields by reflection and ignores the setters, so the declared type alone decides what it will accept for that key. A string type means the string adapter. When the payload carries `"alert": "New tender"`, that works. When it carries `"alert": {"title": "Tender", "body": "Closing soon"}`, the adapter finds an object where it expects a string and fails with a JsonSyntaxException. The failure is not limited to the alert member. The whole parse of the message fails, so the receiver probably gets nothing it can show.

The header comment describes the aps member as carrying "the alert text", which matches the plain form only. The dictionary form is common in push payloads, and senders move to it as soon as they want a title that differs from the body. The class should accept both forms and not lose a notification because of the shape of one member.

I could register a custom TypeAdapter or JsonDeserializer. That would have to happen where the Gson instance is built, in the parsing method on the receiver side, outside this class. The class would then stop being a self-contained target, and I would be guessing about construction code I am not changing. A simpler route stays inside this class. I declare the field as `Object`. Gson then uses its generic object adapter for that key. A JSON string becomes a String, a JSON object becomes a Map (Gson's LinkedTreeMap), and JSON null stays null. The getters then interpret whichever value arrived. This needs only `java.util.Map` from the standard library, plus `LinkedHashMap` for building a dictionary in code.

The public surface has to stay compatible. The receiver calls `getAps().getAlert()` for the content text and the ticker, and it expects a String. So `getAlert()` keeps its name and return type. For a plain string alert it returns that string exactly as today. For a dictionary alert it returns the `body` member as text, which is what belongs in the content line and the ticker. If the dictionary has no body, it returns null. That is the same thing a caller sees today when the payload omits the alert entirely. `setAlert(String)` keeps its signature and still stores the string, so code that builds a message by hand behaves the same.

For the title I add a getter that returns the `title` member of a dictionary alert, or null for a plain alert or no alert. I also add a small predicate that tells whether the dictionary form arrived, so a caller can choose between the alert title and the title in the info block without comparing against null. Both getters read through one private helper. The helper checks that the field is a Map, looks up the key, and turns a non-null value into a String with `toString()`. I keep the cast to `Map<?, ?>` so there is no unchecked warning.

I also add a `setAlert(String title, String body)` overload. Without it, nothing can build a dictionary alert in code, and a test or local notification path could not produce the same shape the server sends. It stores a LinkedHashMap with the same two keys the reader looks for, so a round trip through the setter and the getters is symmetric. Null members are skipped, so a missing title reads back as null, just as in a parsed payload.

There are some edge cases with the generic adapter. Gson reads JSON numbers as Double. A dictionary with `"body": 5` therefore yields "5.0" rather than "5". Today a bare numeric alert is accepted by the string adapter as "5", but with an Object field it becomes a Double and `getAlert()` falls through to `toString()`, giving "5.0" as well. No real sender puts a number in the alert, so I accept this rather than add number formatting. An array alert would come back as a list and print as its `toString()`. That is odd but harmless, and today it is a parse failure.

Serializable still holds at every level. The header comment says this is so a parsed message can travel in a Bundle or Intent extra. A String stays a String. The map Gson builds is probably its LinkedTreeMap, which implements Serializable, and the map the new setter builds is a LinkedHashMap, which does too. There is one consequence to note. No serialVersionUID is declared, so the computed one changes with the field type. That matters only if serialized messages outlive an app update. They are handed to an Intent within the running process, which is probably the only use, so nothing persisted depends on the old form.

`toString()` printed the field directly. With an Object field, a dictionary alert would print as a raw map. I switch it to print `getAlert()`, which gives identical output for a plain string and for a missing alert ("null" in both cases). I append the alert title only when the dictionary form is present. The receiver logs `messageEntity.toString()`, and its log lines for existing payloads stay the same.

The header comment and a field comment must describe the new truth. The header says the alert may be plain text or a dictionary with a title and body. The field comment explains why it is declared as Object and points readers to the getters instead of the raw field.

Here are two examples. For `{"aps":{"alert":"New tender","badge":1}}`, the present lines give `getAlert()` as "New tender" and badge 1, and the new lines give the same, with `getAlertTitle()` null and the structured-alert check false. For `{"aps":{"alert":{"title":"Tender","body":"Closing soon"}}}`, the present lines never produce an entity because Gson throws while reading the alert. The new lines give `getAlert()` as "Closing soon", `getAlertTitle()` as "Tender", the check true, and badge 0 because the payload omits it.

A test should parse both payload shapes with a plain Gson instance and check the values above. It should check that `toString()` for the plain payload matches today's text exactly. It should check that a dictionary without a body yields a null alert rather than an exception. It should round-trip `setAlert(title, body)` through both getters. It should also serialize and deserialize a parsed dictionary message with ObjectOutputStream to confirm the map survives as Serializable.

Callers need nothing new to keep working. The receiver will get the body for dictionary alerts through its existing call. Whether it should prefer the alert title over the info title for the intent extra is a separate decision for that code, and this class now gives it what it needs to make that choice.

@@ -1,12 +1,15 @@
 /*
- * Gson target for a push payload: a root object whose aps member carries the alert text, an action
- * key, a badge count, a sound name and an info block with a title and url. Field names must match
+ * Gson target for a push payload: a root object whose aps member carries the alert (either plain
+ * text or a dictionary with a title and body), an action key, a badge count, a sound name and an
+ * info block with a title and url. Field names must match
  * the JSON keys, since there are no naming annotations. Every level implements Serializable, so a
  * parsed message can be placed in a Bundle or Intent extra.
  */
 package com.md.bidchance.view.push;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageEntity implements Serializable {
 
@@ -32,7 +35,12 @@
 
     public static class ApsEntity implements Serializable {
         private String actionKey;
-        private String alert;
+        /**
+         * Either a plain string or, in the dictionary form, a map with title and body members.
+         * Declared as Object so Gson keeps whichever form the payload uses; read it through
+         * getAlert and getAlertTitle rather than directly.
+         */
+        private Object alert;
         private InfoEntity info;
         /**
          * A primitive, so it reads 0 when the payload omits badge.
@@ -46,6 +54,20 @@
 
         public void setAlert(String alert) {
             this.alert = alert;
+        }
+
+        /**
+         * Stores the alert in the dictionary form; a null title or body is left out.
+         */
+        public void setAlert(String title, String body) {
+            Map<String, String> dictionary = new LinkedHashMap<String, String>();
+            if (title != null) {
+                dictionary.put("title", title);
+            }
+            if (body != null) {
+                dictionary.put("body", body);
+            }
+            this.alert = dictionary;
         }
 
         public void setInfo(InfoEntity info) {
@@ -64,8 +86,37 @@
             return actionKey;
         }
 
+        /**
+         * Returns the alert text: the string itself in the plain form, or the body member in the
+         * dictionary form. Returns null when there is no alert or the dictionary has no body.
+         */
         public String getAlert() {
-            return alert;
+            if (alert instanceof Map) {
+                return readAlertField("body");
+            }
+            return alert == null ? null : alert.toString();
+        }
+
+        /**
+         * Returns the title member of a dictionary alert, or null for a plain string alert.
+         */
+        public String getAlertTitle() {
+            return readAlertField("title");
+        }
+
+        /**
+         * Tells whether the payload sent the alert in the dictionary form.
+         */
+        public boolean hasStructuredAlert() {
+            return alert instanceof Map;
+        }
+
+        private String readAlertField(String key) {
+            if (!(alert instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) alert).get(key);
+            return value == null ? null : value.toString();
         }
 
         public InfoEntity getInfo() {
@@ -84,7 +135,8 @@
         public String toString() {
             return "ApsEntity{" +
                     "actionKey='" + actionKey + '\'' +
-                    ", alert='" + alert + '\'' +
+                    ", alert='" + getAlert() + '\'' +
+                    (hasStructuredAlert() ? ", alertTitle='" + getAlertTitle() + '\'' : "") +
                     ", info=" + info +
                     ", badge=" + badge +
                     ", sound='" + sound + '\'' +
